Tapping the bookmark button on a question that is already bookmarked removes it at once and restarts the bookmarks screen. There is no way back from a stray tap, and the restart also throws the user off the page they were on. Removal should first ask the user to confirm, and do nothing if they cancel. Saving a bookmark should stay instant, and a confirmed removal should behave exactly as it does now.

Today the click listener plays the fade-in on the button, reads the pager's current index and looks up that question number in the activity's bookmarked set. If the number is absent, it fills the icon, adds the number to the set and the database, and shows "Question saved". If the number is present, it does everything at once. It empties the icon, drops the number from the set, calls removeMyQuestion on the database and shows "Question removed". Then it finishes the activity and starts it again with its own intent, with transitions suppressed. A single touch therefore deletes stored data and rebuilds the whole screen. Nothing stands between an accidental tap and that result, and re-saving means finding the question again somewhere else.

What I want is a confirmation step on the removal path only. Saving is cheap and easy to reverse by tapping again, so it should stay instant. Removal is the destructive branch and the one that restarts the activity. I'll use the platform's android.app.AlertDialog with a short message and two buttons, "Remove" and "Cancel". That needs no new library. The listener already builds Toasts against the activity as a Context, so the activity can host the dialog too. An undo action on the message would be another option, but a Toast cannot carry an action. A snackbar would pull in a library this code does not use. It would also clash with the restart, which throws the current view away right after the removal.

For structure, I'll move the existing removal steps unchanged into a private method that takes the pager index. A second private method will build and show the dialog, and its positive button will call the first. In onClick, the removal branch then reduces to showing the dialog. I pass the index rather than the question number because this listener never names the element type of questionNumbers, and passing the index keeps it that way. The index is captured when the tap happens. The dialog is modal, so the pager cannot move while it is open, and the number looked up later is the same one.

Now the edge cases. Cancel, Back, or a touch outside the dialog all dismiss it without running the positive button, so the set, the database, the filled icon and the page stay as they were. The fade animation still plays on every tap, confirmed or not. That is only visual feedback that the button responded. A confirmed removal runs the same calls in the same order as today: icon, set, database, toast, finish, then startActivity with the two overridePendingTransition calls. So nothing a caller sees changes beyond the added prompt. The activity only constructs this listener with itself, so the constructor and the public field stay as they are.

As an example, take the page at index 3 whose number is in bookmarkedNumbers. Today one tap removes it, shows "Question removed" and restarts the screen. With the confirmation, the tap opens the dialog. Choosing "Cancel" leaves the number in both the set and the database, and the screen does not restart. Choosing "Remove" gives exactly today's result. A page whose number is not bookmarked is saved immediately with "Question saved", as before.

The header comment says removing reverses the steps and restarts, so it needs a clause about asking first. A test should check three things. Tapping a bookmarked page shows a dialog and leaves removeMyQuestion uncalled. Cancelling leaves the set unchanged. Confirming removes the number and finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Toggles the bookmark on the question at the current pager page, after playing the fade-in on the
  * button. Saving fills the icon, adds the number to the activity's set and to the database, shows
- * a toast, and stays on the page. Removing reverses each of those steps and then restarts the
- * activity with its own intent.
+ * a toast, and stays on the page. Removing first asks the user to confirm; once confirmed it
+ * reverses each of those steps and then restarts the activity with its own intent. Cancelling
+ * leaves the bookmark untouched.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,19 +32,7 @@
         // The question number at the pager's current index decides the toggle; the in-memory set and
         // the database change together.
         if (activity.bookmarkedNumbers.contains(activity.questionNumbers.get(currentItem))) {
-            activity.bookmarkButton.setImageResource(R.drawable.ic_bookmark_border_white_24dp);
-            activity.bookmarkedNumbers.remove(activity.questionNumbers.get(currentItem));
-            activity.dbHelper.removeMyQuestion(activity.questionNumbers.get(currentItem));
-            Toast.makeText(activity, "Question removed", Toast.LENGTH_SHORT).show();
-            // Reusing getIntent restarts this same screen. FLAG_ACTIVITY_NO_ANIMATION, together
-            // with overridePendingTransition(0, 0) after both finish and startActivity, suppresses
-            // the exit and enter transitions, so the restart shows no animation.
-            Intent intent = activity.getIntent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
+            confirmRemoval(currentItem);
         } else {
             activity.bookmarkButton.setImageResource(R.drawable.ic_bookmark_white_24dp);
             activity.bookmarkedNumbers.add(activity.questionNumbers.get(currentItem));
@@ -49,4 +40,35 @@
             Toast.makeText(activity, "Question saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Removal deletes the stored bookmark and restarts the screen, so it only happens after the
+    // user confirms. Cancelling or dismissing the dialog changes nothing.
+    private void confirmRemoval(final int currentItem) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this question from your bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(currentItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeBookmark(int currentItem) {
+        activity.bookmarkButton.setImageResource(R.drawable.ic_bookmark_border_white_24dp);
+        activity.bookmarkedNumbers.remove(activity.questionNumbers.get(currentItem));
+        activity.dbHelper.removeMyQuestion(activity.questionNumbers.get(currentItem));
+        Toast.makeText(activity, "Question removed", Toast.LENGTH_SHORT).show();
+        // Reusing getIntent restarts this same screen. FLAG_ACTIVITY_NO_ANIMATION, together
+        // with overridePendingTransition(0, 0) after both finish and startActivity, suppresses
+        // the exit and enter transitions, so the restart shows no animation.
+        Intent intent = activity.getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
 }
